Condicao's function flags are documented as combinable powers of two. Beyond the raw int and a hand-written bitwise AND, though, the interface gives callers no help with combined values. Nothing says which bits are meaningful, which flags belong together, or when a combination makes no sense, such as asking for uppercase and lowercase at once. An unreadable number is also the only way to see what a combination means. The interface should own this knowledge. It should define the valid and grouped flag sets and offer a shared way to test, validate and describe a combination.

The interface declares ten FUNCAO_ constants, from FUNCAO_UPPERCASE = 1 up to FUNCAO_ANO_VALOR = 512, each a distinct power of two. The Javadoc on addFuncao says they can be ORed together, for instance FUNCAO_UPPERCASE | FUNCAO_TRIM = 5. The Javadoc on getFuncoes says a single flag is tested with a bitwise AND such as (getFuncoes() & FUNCAO_TRIM) != 0. Callers already rely on this: filters get built with FUNCAO_UPPERCASE | FUNCAO_TRIM passed straight into addIgual, and singles like FUNCAO_MES or FUNCAO_INSENSITIVECASE are passed the same way.

What the interface does not say is anything about the combination as a whole. There is no mask of the bits that mean something, so an int like 1024, or a negative number, is indistinguishable from a legitimate value at the type level. The flags also fall into obvious families: four text functions, three month variants and three year variants. Those families live only in the reader's head and in whatever each implementation probably re-derives for itself. Finally, two of the text flags contradict each other. FUNCAO_UPPERCASE together with FUNCAO_LOWERCASE (value 3) asks for two opposite transformations of the same column. The interface neither names that as a conflict nor provides a way to detect it.

Debugging is the other gap. When a filter misbehaves, the only thing getFuncoes can tell me is a number like 5 or 112. I then decompose it by hand against the constant list. A shared, readable rendering of the flags belongs next to the flags themselves.

So the feature has two halves. First, group constants defined as ORs of the existing flags: FUNCOES_TEXTO for the four text functions (15), FUNCOES_MES for the three month functions (112), FUNCOES_ANO for the three year functions (896), and FUNCOES_VALIDAS as the union of the three (1023). Each is written next to the family it summarises. That keeps the arithmetic obvious and means a future flag is unlikely to be forgotten in the mask. Second, a small static helper that interprets a combined value: test that some flags are present, decide whether a combination is acceptable, throw if it is not, and describe it by name.

The obvious alternative the code suggests is to add instance methods to Condicao itself, say a possuiFuncao(int) next to getFuncoes. Every implementation of this interface would then have to grow that method: the filter types for each database, ComparacaoCampo and the concrete conditions behind them. Otherwise the build breaks. Default methods would avoid that only if the project is on a language level that allows them, and nothing in these lines promises that. A static nested class inside the interface works on any level and costs implementors nothing. It also operates on a plain int, so it serves code that holds a funcoes value before any Condicao exists, like the places that pass flags into addIgual or addMaior.

I call the nested class Funcoes and give it a private constructor, since it only carries static methods. Its members can refer to the FUNCAO_ and FUNCOES_ constants unqualified because they are members of the enclosing interface. Two parallel private arrays, VALORES and NOMES, list the flags in their numeric order with their names taken from the constant suffixes. The description therefore always comes out in a stable order, independent of how the caller ORed things together.

The possui(funcoes, funcao) method returns true only when every bit of funcao is present in funcoes, and it returns false for funcao equal to 0. The zero case matters. Without it, asking whether a value "has no functions" would trivially be true for everything, and that is never what a caller means. Requiring all bits, not any, lets me pass a pair such as FUNCAO_UPPERCASE | FUNCAO_LOWERCASE and ask whether both are set. isValida relies on exactly that.

The isValida method rejects two things. It rejects any bit outside FUNCOES_VALIDAS, checked as (funcoes & ~FUNCOES_VALIDAS) != 0, which also catches negative numbers because their high bits are set. It also rejects uppercase and lowercase together. I deliberately stop there. FUNCAO_INSENSITIVECASE combined with FUNCAO_UPPERCASE is redundant rather than contradictory. The month and year variants probably differ only in whether the function is applied to the column, the value or both, so combinations like FUNCAO_MES_CAMPO | FUNCAO_MES_VALOR are plausibly meant as equivalent to FUNCAO_MES. Declaring those invalid would be a guess about the SQL the implementations emit, and it could reject combinations that work today. validar wraps isValida and throws IllegalArgumentException with the description in the message, so the error names the flags instead of printing a bare integer.

The descrever method returns "NENHUMA" for 0. Otherwise it joins the names of every known flag present with " | ". Any bits left over after removing the known ones are appended as a number, so an unknown value is visible rather than silently dropped. I use StringBuffer, which works on any language level. The method never throws, so validar can safely call it while building its message.

Some examples. For 5, the value from the existing UPPERCASE | TRIM usage, possui(5, FUNCAO_TRIM) is true, possui(5, FUNCAO_LOWERCASE) is false, isValida(5) is true, and descrever(5) gives "UPPERCASE | TRIM". Today the same information needs two manual ANDs and a lookup in the constant list. For 3, isValida is false because both case flags are set, and validar(3) throws with "Combinação de funções inválida: UPPERCASE | LOWERCASE". Today 3 passes through addFuncao without any signal from the interface. For 1024, isValida is false and descrever gives "1024". For 1025 it gives "UPPERCASE | 1024". For -1 all ten names appear followed by "-1024", the residue after clearing the low ten bits.

None of this changes a contract that existing code depends on. addFuncao, removeFuncao and getFuncoes keep their signatures and meaning. I am not asking implementations to start rejecting invalid combinations, because that would change what current callers get. The addFuncao Javadoc now points to the helper as the place to check a combination, and it states plainly that this interface does not require rejection. The getFuncoes Javadoc keeps its bitwise AND example and adds the helper equivalent. The interface-level Javadoc gains a short paragraph saying the functions can be combined and where the group constants and helper live. All the other constants keep their values.

One detail to double check is the nested type's name. Every implementing class inherits the member type Funcoes. That would only clash if some implementation declared its own type of the same name, which seems unlikely but is worth a search. Fields or methods with that name do not clash, because types live in a separate namespace.

A test should pin down possui for a single flag, for a pair, and for the zero argument. It should check that FUNCOES_VALIDAS equals 1023 and that each group constant equals the OR of its members. It should check that isValida accepts 0, 5 and every single flag but rejects 3, 1024 and -1. It should check that validar throws IllegalArgumentException only for the rejected values. For descrever, it should assert the exact strings for 0, 5 and 1025, so the order and separator stay stable. A quick check that the two private arrays stay aligned would come for free by asserting descrever for each single flag equals its constant's suffix.

@@ -9,6 +9,10 @@
  * Objeto que define uma condição em um {@link Filtro}, ou seja, uma comparação.
  * As implementações de Condicao definem diferentes comparações 
  * que podem ser feitas entre os campos e/ou valores utilizados pela condição.
+ * <p>
+ * As funções (constantes FUNCAO_) podem ser combinadas; as constantes de
+ * grupo FUNCOES_ e a classe {@link Funcoes} ajudam a testar, validar e
+ * descrever essas combinações.
  * 
  */
 public interface Condicao extends Serializable
@@ -36,6 +40,12 @@
 	public static final int FUNCAO_INSENSITIVECASE = 8;
 
 	/**
+	 * Grupo das funções de texto (UPPERCASE, LOWERCASE, TRIM, INSENSITIVECASE)
+	 */
+	public static final int FUNCOES_TEXTO = FUNCAO_UPPERCASE | FUNCAO_LOWERCASE
+	                                      | FUNCAO_TRIM | FUNCAO_INSENSITIVECASE;
+
+	/**
 	 * Função MES
 	 */
 	public static final int FUNCAO_MES = 16;
@@ -49,6 +59,12 @@
 	 * Função MES_VALOR
 	 */
 	public static final int FUNCAO_MES_VALOR = 64;
+
+	/**
+	 * Grupo das funções de mês (MES, MES_CAMPO, MES_VALOR)
+	 */
+	public static final int FUNCOES_MES = FUNCAO_MES | FUNCAO_MES_CAMPO
+	                                    | FUNCAO_MES_VALOR;
 	
 	/**
 	 * Função ANO
@@ -64,6 +80,18 @@
 	 * Função ANO_VALOR
 	 */
 	public static final int FUNCAO_ANO_VALOR = 512;
+
+	/**
+	 * Grupo das funções de ano (ANO, ANO_CAMPO, ANO_VALOR)
+	 */
+	public static final int FUNCOES_ANO = FUNCAO_ANO | FUNCAO_ANO_CAMPO
+	                                    | FUNCAO_ANO_VALOR;
+
+	/**
+	 * Todas as funções conhecidas; bits fora desta máscara não têm significado.
+	 */
+	public static final int FUNCOES_VALIDAS = FUNCOES_TEXTO | FUNCOES_MES
+	                                        | FUNCOES_ANO;
 
 	/**
 	 * Este método é chamado para que os valores dos campos utilizados na 
@@ -103,7 +131,9 @@
 	/**
 	 * The FUNCAO_ constants are distinct powers of two, so they can be combined with bitwise OR.
 	 * For example, FUNCAO_UPPERCASE | FUNCAO_TRIM = 1 | 4 = 5. Filtro's overloads that take
-	 * funcoes accept such a combined value.
+	 * funcoes accept such a combined value. Funcoes.isValida and Funcoes.validar
+	 * can check a combination beforehand; this interface does not require
+	 * implementations to reject any value.
 	 */
 	public void addFuncao(final int funcao);
 	
@@ -111,7 +141,8 @@
 	
 	/**
 	 * When the result combines FUNCAO_ flags, test one flag with a bitwise AND. For example,
-	 * (getFuncoes() & FUNCAO_TRIM) != 0.
+	 * (getFuncoes() & FUNCAO_TRIM) != 0, or Funcoes.possui(getFuncoes(), FUNCAO_TRIM).
+	 * Funcoes.descrever gives the flag names of the result.
 	 */
 	public int getFuncoes();
 
@@ -128,4 +159,87 @@
 	public String getPrefixoCampo();
 	
 	public String montaNomeColuna(final String coluna);
+
+	/**
+	 * Utilitários para interpretar uma combinação de constantes FUNCAO_,
+	 * como a devolvida por {@link Condicao#getFuncoes()}.
+	 */
+	public static final class Funcoes
+	{
+		private static final int[] VALORES = {
+			FUNCAO_UPPERCASE, FUNCAO_LOWERCASE, FUNCAO_TRIM,
+			FUNCAO_INSENSITIVECASE, FUNCAO_MES, FUNCAO_MES_CAMPO,
+			FUNCAO_MES_VALOR, FUNCAO_ANO, FUNCAO_ANO_CAMPO, FUNCAO_ANO_VALOR };
+
+		private static final String[] NOMES = {
+			"UPPERCASE", "LOWERCASE", "TRIM", "INSENSITIVECASE", "MES",
+			"MES_CAMPO", "MES_VALOR", "ANO", "ANO_CAMPO", "ANO_VALOR" };
+
+		private Funcoes()
+		{
+		}
+
+		/**
+		 * Indica se todas as funções de <code>funcao</code> estão presentes
+		 * em <code>funcoes</code>. Retorna false para <code>funcao</code> 0.
+		 */
+		public static boolean possui(final int funcoes, final int funcao)
+		{
+			return funcao != 0 && (funcoes & funcao) == funcao;
+		}
+
+		/**
+		 * Indica se a combinação usa apenas funções conhecidas e não pede
+		 * UPPERCASE e LOWERCASE ao mesmo tempo.
+		 */
+		public static boolean isValida(final int funcoes)
+		{
+			if ((funcoes & ~FUNCOES_VALIDAS) != 0)
+			{
+				return false;
+			}
+			return !possui(funcoes, FUNCAO_UPPERCASE | FUNCAO_LOWERCASE);
+		}
+
+		/**
+		 * @throws IllegalArgumentException se a combinação não for válida
+		 */
+		public static void validar(final int funcoes)
+		{
+			if (!isValida(funcoes))
+			{
+				throw new IllegalArgumentException(
+					"Combinação de funções inválida: " + descrever(funcoes));
+			}
+		}
+
+		/**
+		 * Descreve a combinação pelos nomes das funções, por exemplo
+		 * "UPPERCASE | TRIM" para 5. Bits desconhecidos aparecem como número.
+		 */
+		public static String descrever(final int funcoes)
+		{
+			if (funcoes == 0)
+			{
+				return "NENHUMA";
+			}
+			final StringBuffer sb = new StringBuffer();
+			int resto = funcoes;
+			for (int i = 0; i < VALORES.length; i++)
+			{
+				if ((funcoes & VALORES[i]) != 0)
+				{
+					if (sb.length() > 0) sb.append(" | ");
+					sb.append(NOMES[i]);
+					resto &= ~VALORES[i];
+				}
+			}
+			if (resto != 0)
+			{
+				if (sb.length() > 0) sb.append(" | ");
+				sb.append(resto);
+			}
+			return sb.toString();
+		}
+	}
 }
